The view builder covers its view types unevenly. Building an image view does nothing: no view comes back, the bound property stays unset and the configuration block is ignored. A coordinator layout can be built but has no call that adds it to a parent directly. Layout params can only be made for frame parents, so weights, relative rules and anchors need hand-written params. Image views and coordinator layouts should work like the other views, standalone or nested, and each supported layout parent should have its own params, configurable where they are created. Existing calls must keep compiling.

The header of this class makes a clear promise: each plain builder creates a view, gives it the passed params or full-size frame params, stores it through the optional property reference and then runs the optional block. The image builder breaks all of that. It has the right parameters, but its body is empty and it declares no return type, so it returns Unit. The gap is silent, because a call compiles and simply produces nothing.

A concrete call shows how misleading this is. Take imageView(bindTo = ::icon) { setImageResource(R.drawable.logo) }, where icon is a nullable property holding null. Today no ImageView is constructed, icon remains null, and the block never runs. Nothing fails at that point; the symptom only turns up later as a missing picture or a null property.

With the body filled in, the same call constructs an ImageView from viewContext, assigns frame params with MATCH_PARENT for both sizes, sets icon to the new view and only then runs the block, with the view as receiver. The view is also the return value. That order matters because a block may read the bound property, as the comment in the recycler builder already explains, so I keep it identical here.

The return type changes from Unit to ImageView, which a caller can notice. At source level it is compatible: a call used as a statement still compiles, and a lambda that expects Unit accepts it as its last expression. It also opens up a use that is impossible now. The buildView helpers take a block that must return a View, so an image view can become the root of such a block, which a Unit result rules out.

I also give the block a default of null. At present it is nullable but mandatory, so imageView() without arguments does not compile, although the header calls the block optional. Adding the default accepts more calls and rejects none. The default size stays at MATCH_PARENT, as the header states for every builder. Wrapping would arguably suit a small icon better, but a lone exception would be harder to remember than passing params.

Nesting is the next piece. The header describes ViewGroup extensions that call the matching builder and append the result to their receiver. An image view is a leaf that nearly always lives inside a container, so a builder without an attaching form would leave every caller writing addView by hand. I add withImageView in exactly that shape: build, add, return. The view is therefore fully configured before it joins its parent.

The coordinator layout has the same hole from the other side. It has a plain builder but no attaching counterpart, so placing one inside a frame means building it and adding it separately. withCoordinatorLayout closes that gap by delegating to coordinatorLayout with the same three arguments. I leave the plain builder alone, since nothing about its own job needs to change.

Params are what make these views useful once they are nested. The only factory today is frameLayoutParams, which takes a width and a height and returns FrameLayout.LayoutParams. A linear parent reads a weight, a relative parent reads rules, and a coordinator reads an anchor or a behavior, and none of those exist on frame params. When such a parent receives a foreign type it converts it into its own, which carries the sizes across but cannot invent a setting that was never there.

Consider an image that should fill the rest of a vertical column. With the present factory the closest call is frameLayoutParams(LayoutParams.MATCH_PARENT, 0), which yields a height of 0 and has nowhere to put a weight, so the image ends up with no height. With the new factory, linearLayoutParams(LayoutParams.MATCH_PARENT, 0, 1f) yields the same width and height plus a weight of 1, and the parent hands the image the remaining space. The weight defaults to 0f, so leaving it out describes a child that claims no spare space.

For the other settings I prefer an optional block on each factory to a long row of parameters. The builders already take a nullable receiver block, so the idiom is familiar, and one block covers margins, gravity, rules, anchors and behaviors without this class having to name them. Weight is the exception that earns a parameter, because the platform offers a constructor for it and it is usually given together with a zero size.

frameLayoutParams gains the same trailing block, with a default of null. Calls with no arguments, with a width, or with both sizes keep their meaning: frameLayoutParams(LayoutParams.MATCH_PARENT) still fills the width and wraps the height, because WRAP_CONTENT stays the default for both. The only new possibility is writing frameLayoutParams(48, 48) { gravity = Gravity.CENTER } for a centred icon. A callable reference to this function would see a longer parameter list, but that use is improbable for a factory like this.

I considered choosing the default params from the receiver's type inside the attaching extensions, and decided against it. It would alter what existing calls assign when they pass no params, and the plain builders do not know their parent in any case. Explicit factories leave that fallback untouched and make the choice visible at the call. The comment in the recycler builder admits that frame params are used whatever the parent is, so I extend it to point at the factories, and the header gets a short paragraph on what they are for.

A few edges deserve attention. Params passed explicitly win over the fallback, and a block that assigns layoutParams itself wins over both, since it runs last. No drawable is set by the image builder, so an image view built without a block is valid but empty; I say so in its documentation. The factories do not check that the params suit the eventual parent, which matches how the builders accept any LayoutParams. No import is needed, because the image, linear, relative and coordinator classes are all imported already.

Tests should pin down the image builder first: the result is non-null, the bound property already holds the same instance when the block runs, the block runs once, and the default width and height are MATCH_PARENT. For the two attaching extensions, the returned view should be the parent's last child, and the parent should still be null while the block runs. For the factories, I would check the returned type, the wrapping defaults, a weight of 0 when omitted and 1 when passed as 1f, and that a setting made in the block survives in the result. Adding a weighted image to a real LinearLayout and reading the weight back from its params would confirm that the whole chain holds together.

@@ -4,6 +4,9 @@
  * the optional property reference, then runs the optional configuration block. The ViewGroup
  * extensions call the matching builder and append the result to their receiver. Because they are
  * members, they can only be called where a BuildViewContext is in scope as a receiver.
+ *
+ * The layout params functions each create params for one kind of parent, so that a child can carry
+ * the settings only that parent reads, such as a weight, relative rules or an anchor.
  */
 package com.braririx.ui
 
@@ -51,7 +54,8 @@
     ): RecyclerView {
         return RecyclerView(viewContext).apply {
             // Without params the view fills its parent: both dimensions default to MATCH_PARENT,
-            // given as frame params whatever type the parent is.
+            // given as frame params whatever type the parent is. A child that needs settings of
+            // another parent type takes params from the matching layout params function.
             this.layoutParams = params ?: FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             // The reference is set before the block runs, so code inside the block can already
             // read the bound property. The block can also replace the params set above.
@@ -84,6 +88,17 @@
             bindTo?.set(this)
             block?.invoke(this)
         }
+    }
+
+
+    fun ViewGroup.withCoordinatorLayout(
+        params: LayoutParams? = null,
+        bindTo: KMutableProperty0<CoordinatorLayout?>? = null,
+        block: (CoordinatorLayout.() -> Unit)? = null
+    ): CoordinatorLayout {
+        val view = coordinatorLayout(params, bindTo, block)
+        addView(view)
+        return view
     }
 
     /**
@@ -177,22 +192,87 @@
         }
     }
 
+
+    fun ViewGroup.withImageView(
+        params: LayoutParams? = null,
+        bindTo: KMutableProperty0<ImageView?>? = null,
+        block: (ImageView.() -> Unit)? = null
+    ): ImageView {
+        val view = imageView(params, bindTo, block)
+        addView(view)
+        return view
+    }
+
+    /**
+     * Takes the same steps as the layout builders, including the full-size default. No drawable is
+     * set here, so the block is the place to choose the image and its scale type.
+     */
     fun imageView(
         params: ViewGroup.LayoutParams? = null,
         bindTo: KMutableProperty0<ImageView?>? = null,
-        block: (ImageView.() -> Unit)?
-    ) {
-
-    }
+        block: (ImageView.() -> Unit)? = null
+    ): ImageView {
+        return ImageView(viewContext).apply {
+            this.layoutParams = params ?: FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            bindTo?.set(this)
+            block?.invoke(this)
+        }
+    }
+
 
     /**
      * Both dimensions default to WRAP_CONTENT, unlike the builders' MATCH_PARENT fallback. For
-     * example, frameLayoutParams(MATCH_PARENT) fills the width and wraps the height.
+     * example, frameLayoutParams(MATCH_PARENT) fills the width and wraps the height. The block can
+     * set what the sizes leave open, such as gravity or margins.
      */
     fun frameLayoutParams(
         w: Int = LayoutParams.WRAP_CONTENT,
-        h: Int = LayoutParams.WRAP_CONTENT
+        h: Int = LayoutParams.WRAP_CONTENT,
+        block: (FrameLayout.LayoutParams.() -> Unit)? = null
     ): FrameLayout.LayoutParams {
-        return FrameLayout.LayoutParams(w, h)
+        return FrameLayout.LayoutParams(w, h).apply {
+            block?.invoke(this)
+        }
+    }
+
+    /**
+     * Params for a child of a LinearLayout. For example, linearLayoutParams(MATCH_PARENT, 0, 1f)
+     * takes the height that the other children of a vertical layout leave free.
+     */
+    fun linearLayoutParams(
+        w: Int = LayoutParams.WRAP_CONTENT,
+        h: Int = LayoutParams.WRAP_CONTENT,
+        weight: Float = 0f,
+        block: (LinearLayout.LayoutParams.() -> Unit)? = null
+    ): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(w, h, weight).apply {
+            block?.invoke(this)
+        }
+    }
+
+    /**
+     * Params for a child of a RelativeLayout. Rules are added in the block.
+     */
+    fun relativeLayoutParams(
+        w: Int = LayoutParams.WRAP_CONTENT,
+        h: Int = LayoutParams.WRAP_CONTENT,
+        block: (RelativeLayout.LayoutParams.() -> Unit)? = null
+    ): RelativeLayout.LayoutParams {
+        return RelativeLayout.LayoutParams(w, h).apply {
+            block?.invoke(this)
+        }
+    }
+
+    /**
+     * Params for a child of a CoordinatorLayout. The anchor and the behavior are set in the block.
+     */
+    fun coordinatorLayoutParams(
+        w: Int = LayoutParams.WRAP_CONTENT,
+        h: Int = LayoutParams.WRAP_CONTENT,
+        block: (CoordinatorLayout.LayoutParams.() -> Unit)? = null
+    ): CoordinatorLayout.LayoutParams {
+        return CoordinatorLayout.LayoutParams(w, h).apply {
+            block?.invoke(this)
+        }
     }
 }
